When adding a scanned lead fails, the screen only learns "false". It cannot tell a request that timed out, which is worth retrying, from a 304 "not modified" answer, which fails silently without any message, or from any other server error. Callers need to be able to tell these cases apart after the listener hears false, so they can offer a retry or a clearer message. This should also hold when one service instance runs more than once.

Every way the request can end calls fireTaskFinished with a plain boolean. In onResponse, a 304 reaches that call with false. This branch runs only when an X-Error-Code header is present or errorBody is non-null, and it shows no toast. Other error codes go to parseError with the X-Error header, which probably toasts and reports false. In onFailure, a SocketTimeoutException is logged under the tag "SocketTimeoutException" and then reported as false, the same as any other transport failure. A listener that hears false therefore has nothing else to ask the service. getLead returns null in every one of these cases, so even that gives no hint.

I want the service to keep a small record of why the last run failed, in two flags. notModified is set in the 304 branch and timedOut is set inside the existing SocketTimeoutException check. Each flag has a getter, isNotModified and isTimedOut. Both flags are set before fireTaskFinished(false), so a listener that reads them inside its callback already sees the right values. The other way the code suggests is to widen fireTaskFinished or hand a reason code to the listener. That belongs to the abstract base class and probably has other subclasses relying on its signature, so it is not a change this class can make alone. Plain getters sit beside getLead and follow the same pattern callers already use to read results after the listener fires.

execute clears both flags before it enqueues the call. Without that, a second run on the same instance would still report the previous run's reason; for example, a timeout followed by a retry that then fails with some other error would still claim it timed out. Other failures leave both flags false: non-timeout IO errors, and error codes other than 304 that go through parseError. "Neither flag set" is the honest answer there, so no third flag is needed. The existing behaviour stays the same. The listener still gets false in the same cases, parseError is still called with the X-Error header, the ETag is still saved first, and lead is still set only on the success path. The existing caller builds the service, sets notes and calls execute, and it compiles and behaves as before.

A test should drive the callback three times. A 304 response with an X-Error-Code header should give isNotModified true and isTimedOut false. An onFailure with a SocketTimeoutException should give the reverse. A later execute followed by a success should leave both false.

Take the timeout case. Today the listener receives false, getLead is null, and a log line is all that remains. After the change the listener still receives false, but isTimedOut returns true, so the screen can offer to try again. For a 304 carrying an X-Error-Code header, both versions report false with no toast, and now isNotModified returns true while isTimedOut stays false.

@@ -31,9 +31,10 @@
             // An X-Error-Code header sends even a 2xx response here; a 304 fails without a toast,
             // and other codes toast the X-Error header.
             if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
-                if (response.code() == 304)//not modified
+                if (response.code() == 304) {//not modified
+                    notModified = true;
                     fireTaskFinished(false);
-                else
+                } else
                     parseError(response.headers().get("X-Error"));
 
             } else if (response.isSuccessful()) {
@@ -47,6 +48,7 @@
         public void onFailure(Call<Lead> call, Throwable t) {
             if (t instanceof SocketTimeoutException) {
                 Log.i("SocketTimeoutException", "SocketTimeoutException");
+                timedOut = true;
             }
             fireTaskFinished(false);
         }
@@ -57,6 +59,8 @@
     private String notes;
 
     private Lead lead;
+    private boolean notModified;
+    private boolean timedOut;
 
     /**
      * leaderId becomes the user id sent to addLead; setUserId can replace it before execute.
@@ -72,11 +76,27 @@
      * unless setNotes was called.
      */
     public void execute() {
+        notModified = false;
+        timedOut = false;
 
         GetEventsInterface retrofitInterface = ServiceGeneratorV2.createService(GetEventsInterface.class, context, getEtag());
 
         Call<Lead> call = retrofitInterface.addLead(userId, qrScanValue, notes);
         call.enqueue(callback);
+    }
+
+    /**
+     * True when the last execute failed with a 304 (not modified) answer, which shows no toast.
+     */
+    public boolean isNotModified() {
+        return notModified;
+    }
+
+    /**
+     * True when the last execute failed because the request timed out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void setNotes(String notes) {
